The hot movement list always draws a status badge on every row, even where a screen has no use for it. Screens using this list should be able to turn the badge off, while existing screens keep showing it exactly as they do now.

Today getView always works out a badge for the movementState view. When statActivity is "0" it picks by state ("1" doing, "2" done, "0" beginning), and when statActivity is "1" it shows the no-list badge. Nothing lets a screen suppress this. A host that only wants poster, title, time, type and participant count has no way to hide the badge short of editing the layout, and that layout is shared by every user of the adapter.

I want a per-adapter switch that defaults to showing the badge, so both current constructions behave exactly as before. I considered a new constructor parameter, but that would touch both call sites for no gain. A setter in the same style as setOnClickListener keeps those constructor calls unchanged. Hiding means setting the view's visibility to GONE rather than clearing its image, so the row layout can collapse the space. Because rows are recycled, visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a row bound while the badge was off would stay hidden after the badge is turned back on. The existing if/else chain stays as it is, guarded by the flag, so no image work happens while the badge is hidden.

Like the other mutators here, the setter does not notify. Callers must call notifyDataSetChanged for rows already on screen, and the setter's comment says so. The comment above the badge choice needs to mention the new visibility rule. Its remark that unmatched combinations leave a recycled row's old badge is still true while badges are shown.

For example, a row with statActivity "0" and state "1" shows the doing badge today. After the change it shows the same badge by default, and with setShowState(false) the badge view is GONE. A row with statActivity "1" shows the no-list badge by default and nothing when badges are off. A test should check default visibility, the hidden state, and that turning the badge back on restores VISIBLE on a recycled row.

@@ -45,6 +45,19 @@
         this.context = _context;
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    /**
+     * Whether rows show the status badge; true unless turned off with setShowState.
+     */
+    private boolean showState = true;
+
+    /**
+     * Turns the status badge on or off for every row. Callers must call notifyDataSetChanged
+     * for rows already shown to pick up the change.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
     }
 
     /**
@@ -160,10 +173,13 @@
 
         String state = all.get(position).getState();
         String stateActivity = all.get(position).getStatActivity();
-        // Badge choice: statActivity "0" picks by state ("1" doing, "2" done, "0" beginning), and
-        // statActivity "1" shows the no-list badge. Any other combination sets no image, so a
-        // recycled row keeps the badge of the item it showed before.
-        if (("0").equals(stateActivity)) {
+        // The badge view is hidden on every bind while badges are turned off and shown again
+        // otherwise, so a recycled row never keeps a visibility from an earlier setting.
+        holder.movementState.setVisibility(showState ? View.VISIBLE : View.GONE);
+        // Badge choice when shown: statActivity "0" picks by state ("1" doing, "2" done, "0"
+        // beginning), and statActivity "1" shows the no-list badge. Any other combination sets no
+        // image, so a recycled row keeps the badge of the item it showed before.
+        if (showState && ("0").equals(stateActivity)) {
             if (("1").equals(state)) {
                 holder.movementState.setImageResource(R.drawable.user_subscript_doing);
             } else if (("2").equals(state)) {
@@ -171,7 +187,7 @@
             } else if (("0").equals(state)) {
                 holder.movementState.setImageResource(R.drawable.user_subscript_begining);
             }
-        } else if (("1").equals(stateActivity)) {
+        } else if (showState && ("1").equals(stateActivity)) {
             holder.movementState.setImageResource(R.drawable.user_subscript_no_list);
         }
 
